The account list adapter builds a fresh click handler for the change button every time a row is bound, and puts the row's text and marker setup inline in getView next to the recycling logic. Scrolling a long account list creates throwaway handler objects on each bind. The bind logic is also harder to read than it should be. I want each row's change button wired once and the row's display logic kept with the row's views. Taps must still report the position and account the row shows now, and use the newest listener.

Today getView does three jobs in one block. It recycles or inflates the row and stores a ViewHolder in the row's tag. It writes the account name and toggles the default marker. Then it calls setOnClickListener on change_btn with a new anonymous View.OnClickListener. That anonymous class captures position and m and forwards them to listener.onChangeClick. The comment above it explains why: on a recycled row the handler has to be replaced so it reports the account shown now. That is true, but it means every bind allocates a handler, even for a row whose button is already wired. The display logic also sits inline in getView, tangled with the recycling code.

The cleaner shape is to have the holder remember what it currently shows. The ViewHolder gains two plain fields, position and account, and a bind method. The bind method stores both values, sets company_name_tv, and sets default_tv's visibility. The getView body then reduces to recycling plus one holder.bind(position, getItem(position)) call. The "only a value of 1 shows the marker" comment moves into bind, next to the line it describes.

For the button, one handler owned by the adapter serves every row. It is wired once, in the branch that inflates a new row. Right after the holder is built, the holder goes into change_btn's tag and the shared handler is set on the button. When a tap comes in, the handler reads the holder back from the tapped view's tag and calls listener.onChangeClick with the holder's current position and account. Recycled rows keep their wiring untouched, and bind only refreshes the holder's fields. That is why the old comment about replacing the handler on every bind becomes false. I replace it with one that says the button is wired once and the account is read at tap time.

The code itself suggests an alternative: make ViewHolder a non-static inner class so it can reach listener directly, with each holder creating its own handler in its constructor. That would still mean one handler per row, and each holder would carry a hidden reference to the adapter. Keeping ViewHolder static and putting the single handler on the adapter keeps the holder a plain view cache. The only link between them is the button tag. Another option is to tag the button with just the position and call getItem at tap time. That would change when the account is looked up, so if the data changed after binding, the reported account could differ from the one shown. Storing the bound account in the holder keeps exactly today's pairing of position and account.

The listener contract has to stay as it is. The handler is a field initializer, but it reads listener at the moment of the tap, not when the handler is created. So calling setOnClickListener before or after rows are shown still affects rows already on screen, as the javadoc on setOnClickListener promises. That javadoc stays true without a change. If no listener was ever set, a tap still dereferences a null listener exactly as before. I am not changing that behaviour here. The activity creates the adapter with itself and sets an OnChangeClickListener, and neither of those signatures changes.

As for edge cases, the button's tag is new state. It is probably unused elsewhere, since the layout only serves this adapter, but that still has to be checked. The row's own tag keeps holding the holder, so the else branch that reads convertView.getTag() is unaffected. A row is always bound before it can be tapped, so the holder's account is never left unset when the handler runs. position is an int field that bind always writes, and the old code relied on the same ordering anyway.

Take an example with two accounts. At position 0, "A" has getIsCurrentAccount() of 1. At position 1, "B" has 0. Today, binding row 0 shows "A" with the marker VISIBLE and creates a handler capturing (0, A). Binding row 1 shows "B" with the marker GONE and creates a second handler capturing (1, B). With the new lines, the texts and visibilities are the same, the two holders hold (0, A) and (1, B), and both buttons share one handler. Tapping row 1 reports (1, B) in both versions.

Now suppose the list is longer and row 0's view is recycled to show position 5, holding account "F" with value 0. Today a third handler is allocated, capturing (5, F). With the new lines no handler is allocated. The existing holder's fields become 5 and F, the marker goes GONE, and a tap reports (5, F). The observable result is identical.

A test should pin three things down. First, a tap on a recycled row reports the newly bound position and account, not the earlier ones. Second, the default marker is VISIBLE only for a value of 1 and GONE for 0. Third, a listener set after rows are bound receives taps on those rows. Checking that change_btn keeps the same OnClickListener instance across two binds of the same row confirms that the handler is no longer created per bind.

@@ -23,6 +23,16 @@
     private OnChangeClickListener listener;
     private BaseActivity mActivity;
 
+    // One handler serves every row's change button. It finds the row's holder in the button's tag
+    // and reads the listener field when the tap happens, so it reports what the row shows now.
+    private final View.OnClickListener changeClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            listener.onChangeClick(holder.position, holder.account);
+        }
+    };
+
     public AccountListAdapter(BaseActivity context) {
         super(context);
         mActivity = context;
@@ -36,23 +46,15 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_account_list, null);
             holder = new ViewHolder(convertView);
+            // The change button is wired once per inflated row; a recycled row keeps its handler,
+            // which reads the position and account the holder was last bound to.
+            holder.change_btn.setTag(holder);
+            holder.change_btn.setOnClickListener(changeClickHandler);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Account m = getItem(position);
-        holder.company_name_tv.setText(m.getAccountName());
-        // Only a getIsCurrentAccount() of 1 shows the marker; any other value, such as 0, hides it
-        // with GONE so it takes no space in the row.
-        holder.default_tv.setVisibility(m.getIsCurrentAccount() == 1 ? View.VISIBLE : View.GONE);
-        // A new handler replaces the old one on every bind, so a recycled row reports the account
-        // it shows now, not the one it showed before.
-        holder.change_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onChangeClick(position, m);
-            }
-        });
+        holder.bind(position, getItem(position));
 
         return convertView;
     }
@@ -70,6 +72,10 @@
     }
 
     static class ViewHolder {
+        // What the row shows now; a tap on the change button reports these values.
+        int position;
+        Account account;
+
         @BindView(R.id.company_name_tv)
         TextView company_name_tv;
         @BindView(R.id.default_tv)
@@ -80,5 +86,14 @@
         ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(int position, Account account) {
+            this.position = position;
+            this.account = account;
+            company_name_tv.setText(account.getAccountName());
+            // Only a getIsCurrentAccount() of 1 shows the marker; any other value, such as 0, hides
+            // it with GONE so it takes no space in the row.
+            default_tv.setVisibility(account.getIsCurrentAccount() == 1 ? View.VISIBLE : View.GONE);
+        }
     }
 }
